When a request carries a service context whose byte array is empty, the server side hook still stores an empty string as the correlation header. An empty header identifies no caller, so it should be treated like a missing one: nothing is stored in CorrelationContext, and the debug line that announces the header being set is not written. Headers with content must be handled as they are today. The end hook also does the whole lookup in one long block steered by bare numbers; it should read as distinct, named steps so that each can be checked separately.

The end hook does one job: it starts from the request in params[0], walks by reflection to a service context, and turns that context's byte array into a correlation header. All of this sits inline in a single try block. Mixed into it are trace messages, debug messages, a decoding step and the decision whether to store the result, so the decision is easy to overlook.

That decision is where the fault lies. The code builds corrCtxt with new String(contextBytes) and then asks whether corrCtxt is null. A constructor call never yields null, so the test is always true and guards nothing. The comment next to it says as much, and adds that a sibling variant insists on a non-empty value. The test looks like a filter for unusable headers, but it filters none.

Take a service context whose field holds a zero-length array. Under the present lines corrCtxt is "", the null test passes, the debug message for setting the header is written if debug is on, and setCorrelationHeader receives "". Whatever reads CorrelationContext later then probably finds a header that is present but says nothing, which is harder to deal with than no header at all.

Now take an array holding the four ASCII bytes of a1b2. Today corrCtxt is "a1b2" and that string goes to setCorrelationHeader. With the new code readHeader returns the same "a1b2", publishHeader sees a length of 4, writes the same debug message and stores the same value. For the empty array, readHeader returns "" and publishHeader returns at once, so neither the message nor the store happens.

I could simply swap the null test for a length test and stop there. That would fix the symptom, but it would leave the rule buried at the bottom of a block that is mostly reflection and logging. The useless test survived in exactly that setting. I prefer to give the walk four named steps, findServerRequest, findServiceContext, readHeader and publishHeader, so that the rule about what counts as a usable header is the first thing in a short method of its own.

The other obstacle to reading this code is the table lookups. A call such as getFieldValue(request, strings[10]) tells me nothing about the role of entry 10, and the messages use the same bare positions. I name each position after what its entry is used for, so the call reads strings[parentField] and the failure path reads strings[failureMessage]. The numbers stay as they are and the table itself is untouched; the names describe use, not text.

The 777 in extraArgs gets the same treatment. It is the argument that selects the service context, so it becomes correlationContextId, declared above the array because a static initializer cannot refer by simple name to a field declared further down. The array still holds one boxed 777 and is still built once and reused, so the reflective call receives the same argument and the same INT_PARAM_TYPES.

I keep the order of work exactly as it is. The parent is fetched and traced, then the server request, then the service context, and only if that is non-null are the bytes read. If a step fails, the messages already written are the same ones as before. The level flags are still read once at the start of the hook and passed to the steps, so one call does not change its mind about logging halfway through.

Error handling needs some care when code moves out of a try block. The present block catches Exception, so it compiles whether or not the reflection helpers declare checked exceptions. I have not checked their signatures, so the new methods declare throws Exception and let everything travel back to the same catch. A failure in any step still ends in the one warning with the exception attached, and nothing escapes to the intercepted call.

A null byte array differs from an empty one. Today new String on a null array throws a NullPointerException, which the catch turns into the warning. readHeader does the same, and I leave it so: a context without its bytes is an anomaly worth a warning, whereas an empty array is merely a header with nothing in it. The debug message that reports the decoded value also stays for the empty case, so someone debugging can still tell that a context arrived empty.

I also leave the decoding itself alone. new String(contextBytes) uses the platform's default charset, and naming one explicitly is tempting. But the sending side probably encodes in a matching way, and picking a charset here without checking that side could change what existing pairs of processes exchange. That is a question about the wire format and does not belong with this change.

Skipping the store means that whatever CorrelationContext held before the call remains. That already happens when serviceContext is null, since the present code then never reaches setCorrelationHeader, so an empty header now behaves like an absent one. Whether something else resets the context between requests still has to be checked, but the question is the same for both cases. The closing debug message keeps its condition, serviceContext == null || passCount != 0, so an empty header does not by itself trigger it.

On the outside, RmiTransactionRuleRegistrar binds this class by name and by class object and puts it in an InterceptorBinding. Neither use depends on how the end hook is organised. All the new methods and constants are private, the overridden signature is unchanged, and the pass counting after the try still runs whether or not a header was stored. The class comment should mention that an empty value is not stored, because it currently says that the byte array simply becomes the header.

A test should pin down the store decision first. With a fake request that leads to a context holding the bytes of a1b2, the header in CorrelationContext becomes "a1b2". With a zero-length array, a header set beforehand is still there afterwards, and no exception comes out. A null context should leave the header alone as well, and a null byte array should end in the warning without anything thrown to the caller. Together these fix the boundary at length zero and show that the split into steps has not altered the other paths.

@@ -3,7 +3,8 @@
  * nothing, and shouldCallOnMethodEnd is true. The end hook takes params[0] as the request and
  * reads a field holding a parent object. It calls a no-argument method on the parent to reach a
  * server request. It then calls a method with the int 777 to get a service context whose
- * byte-array field becomes the header in CorrelationContext. Failures are logged and swallowed.
+ * byte-array field becomes the header in CorrelationContext, unless it is empty. Each step of that
+ * walk has its own method. Failures are logged and swallowed.
  * When AgentFlags.toggleState is set, AgentFlags.passCount is incremented.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
@@ -21,10 +22,14 @@
    private static final String name;
    private static final String description;
    /**
+    * Id of the service context that carries the correlation header.
+    */
+   private static final int correlationContextId = 777;
+   /**
     * One argument array is built once and reused on every call, paired with
     * ReflectConstants.INT_PARAM_TYPES.
     */
-   private static final Object[] extraArgs = new Object[] {777};
+   private static final Object[] extraArgs = new Object[] {correlationContextId};
 
    @Override
    public int getInterceptorId() {
@@ -55,7 +60,8 @@
 
       try {
 
-         // Logger levels are checked on every call here, not cached per instance.
+         // Logger levels are checked once per call, here, and handed to the steps below. They are
+         // not cached per instance.
          boolean debugEnabled = logger.isDebugEnabled();
          boolean traceEnabled = logger.isTraceEnabled();
 
@@ -63,57 +69,28 @@
 
          // These trace checks gate messages that are written at debug level.
          if (traceEnabled) {
-            logger.debug(strings[4] + request + strings[6] + request.getClass().getName());
+            logger.debug(strings[requestMessage] + request + strings[requestClassMessage] + request.getClass().getName());
          }
 
-         Object parent = ReflectionUtil.getFieldValue(request, strings[10]);
-
-         if (traceEnabled) {
-            logger.debug(strings[11] + parent);
-         }
-
-         Object serverRequest = ReflectionUtil.invokeMethod(parent, strings[9]);
-
-         if (traceEnabled) {
-            logger.debug(strings[0] + serverRequest);
-         }
-
-         Object serviceContext = ReflectionUtil.invokeMethodWithArgs(serverRequest, strings[2],
-                 ReflectConstants.INT_PARAM_TYPES, extraArgs);
-
-         if (traceEnabled) {
-            logger.debug(strings[12] + serviceContext);
-         }
+         Object serverRequest = findServerRequest(request, traceEnabled);
+         Object serviceContext = findServiceContext(serverRequest, traceEnabled);
 
          // A null service context skips header extraction entirely.
          if (serviceContext != null) {
-            byte[] contextBytes = (byte[]) ReflectionUtil.getFieldValue(serviceContext, strings[7]);
-            String corrCtxt = new String(contextBytes);
-            if (debugEnabled) {
-               logger.debug(strings[5] + corrCtxt);
-            }
-
-            // new String never returns null, so this branch runs whenever a service context was
-            // found, even for an empty string. The WebSphere variant, by contrast, requires a
-            // non-empty value.
-            if (corrCtxt != null) {
-               if (debugEnabled) {
-                  logger.debug(strings[3] + corrCtxt + "");
-               }
-               CorrelationContext.getInstance().setCorrelationHeader(corrCtxt);
-            }
+            String corrCtxt = readHeader(serviceContext, debugEnabled);
+            publishHeader(corrCtxt, debugEnabled);
          }
          // Logs a message when no context was found or when earlier passes have already been
          // counted.
          if (serviceContext == null || passCount != 0) {
             if (debugEnabled) {
-               logger.debug(strings[8]);
+               logger.debug(strings[closingMessage]);
             }
          }
 
       }
       catch (Exception e) {
-         logger.warn(strings[1] + MethodExecutionEnvironment.toString(result, className, methodName, params), e);
+         logger.warn(strings[failureMessage] + MethodExecutionEnvironment.toString(result, className, methodName, params), e);
       }
 
       // Sits outside the try so the count advances whether or not extraction failed. For example,
@@ -124,6 +101,61 @@
       }
    }
 
+   /**
+    * Goes from the intercepted request through its parent object to the server request.
+    */
+   private static Object findServerRequest(Object request, boolean traceEnabled) throws Exception {
+      Object parent = ReflectionUtil.getFieldValue(request, strings[parentField]);
+      if (traceEnabled) {
+         logger.debug(strings[parentMessage] + parent);
+      }
+
+      Object serverRequest = ReflectionUtil.invokeMethod(parent, strings[serverRequestMethod]);
+      if (traceEnabled) {
+         logger.debug(strings[serverRequestMessage] + serverRequest);
+      }
+      return serverRequest;
+   }
+
+   /**
+    * Asks the server request for the service context with correlationContextId. The result may be
+    * null.
+    */
+   private static Object findServiceContext(Object serverRequest, boolean traceEnabled) throws Exception {
+      Object serviceContext = ReflectionUtil.invokeMethodWithArgs(serverRequest, strings[serviceContextMethod],
+              ReflectConstants.INT_PARAM_TYPES, extraArgs);
+      if (traceEnabled) {
+         logger.debug(strings[serviceContextMessage] + serviceContext);
+      }
+      return serviceContext;
+   }
+
+   /**
+    * Decodes the bytes held by the service context. The result may be empty but is never null.
+    */
+   private static String readHeader(Object serviceContext, boolean debugEnabled) throws Exception {
+      byte[] contextBytes = (byte[]) ReflectionUtil.getFieldValue(serviceContext, strings[contextBytesField]);
+      String corrCtxt = new String(contextBytes);
+      if (debugEnabled) {
+         logger.debug(strings[headerReadMessage] + corrCtxt);
+      }
+      return corrCtxt;
+   }
+
+   /**
+    * Stores the header in CorrelationContext. An empty header identifies no caller and is treated
+    * like a missing one.
+    */
+   private static void publishHeader(String corrCtxt, boolean debugEnabled) throws Exception {
+      if (corrCtxt.length() == 0) {
+         return;
+      }
+      if (debugEnabled) {
+         logger.debug(strings[headerSetMessage] + corrCtxt + "");
+      }
+      CorrelationContext.getInstance().setCorrelationHeader(corrCtxt);
+   }
+
    @Override
    public String getName() {
       return name;
@@ -136,6 +168,23 @@
 
    private static final int interceptorId = FastInterceptorClassRegistry.Id.WLSIIOPServerCorrelationInterceptor.ordinal();
    private static Logger logger = Logger.getLogger(decodeXor(xorChars(""))); //$NON-NLS-1$
+
+   // Positions in strings, named after what each entry is used for.
+   // Members reached by reflection:
+   private static final int serviceContextMethod = 2;
+   private static final int contextBytesField = 7;
+   private static final int serverRequestMethod = 9;
+   private static final int parentField = 10;
+   // Log messages:
+   private static final int serverRequestMessage = 0;
+   private static final int failureMessage = 1;
+   private static final int headerSetMessage = 3;
+   private static final int requestMessage = 4;
+   private static final int headerReadMessage = 5;
+   private static final int requestClassMessage = 6;
+   private static final int closingMessage = 8;
+   private static final int parentMessage = 11;
+   private static final int serviceContextMessage = 12;
 
    private static final String[] strings = {
        decodeXor(xorChars("")), // 0
